The lookup table of a new CharDataMixedHashStore is always sized for a fill of 0.75, whatever the caller needs. Someone who has RAM to spare and wants shorter chains, or who wants a tighter table, can only distort the rehash size, which also drives the pointer table.

Let callers choose the initial load of the lookup table when they create a store, as an extra constructor argument after the rehash size. Accept values above 0 and up to 1, and refuse others with an IllegalArgumentException before the data file is created. Creation without the argument must behave as today.

The public constructor takes a filename and inRehashSize, and everything about the lookup table follows from that one number. The figure 0.75d appears twice: once where the byte width of the lookup store is worked out, and once in the private constructor, which computes theNLookups and appends that many -1 values. A caller has no say in either.

The number of slots decides how long the chains get, and so the trade between memory and lookup speed. The only lever today is inRehashSize, and that is a poor one. The same value sets the width and the size argument of the pointer store, so raising it to get more slots also inflates a table that has nothing to do with chain length. A separate load value lets the two be set independently.

I want a third constructor parameter of type double, inInitialLoad. The two-argument constructor stays and delegates with a constant of 0.75d, so the expression for the default case is still Math.round(inRehashSize / 0.75d). An alternative is to let callers pass the slot count directly, but that makes each of them repeat the division, and it invites counts that are unrelated to the rehash size. A ratio matches how the code already thinks about the table.

The duplicated division is a hazard once the ratio varies. If the width were computed from one load and the fill from another, the two would disagree. So I compute the slot count once, in a small static helper calcNLookups, and pass the result along. The private constructor that fills the table then receives inNLookups instead of inRehashSize, and no longer calculates anything. It only appends -1 that many times.

Order matters for bad values. In a this(...) call the arguments are evaluated left to right, and the first one today is new CharDataDiskStore(inFilename), which creates the data file. If the check ran inside a later argument, a rejected load would already have created, or possibly overwritten, a file under that name. I therefore put one private constructor in between that takes the finished slot count. The helper runs as the argument to that constructor, before any store exists. Its long parameter comes first, so its signature cannot be confused with the public one that ends in a double.

The bounds need a reason. Zero and negative loads make no sense for a division that yields a slot count. Above 1 there would be fewer slots than inRehashSize. A chained table can work that way, but the width of the lookup store is derived from the slot count, while the slots probably hold item indexes that run up towards inRehashSize. A width taken from a smaller number could then be too narrow for what is stored. Capping at 1 keeps the slot count from falling below the rehash size. The check is written as a negated range, so NaN fails it too. An extremely small positive load is still accepted and asks for an enormous table; I leave that to the caller, just as a huge inRehashSize is today.

With concrete numbers: for an inRehashSize of 600, the present lines give Math.round(600 / 0.75d), which is 800 slots, and nothing else is possible. Under the new lines the two-argument constructor still gives 800. Passing 0.5 gives 1200 slots, with the lookup width taken from 1200, while the pointer store keeps the arguments it has now. Passing 1.0 gives exactly 600. Passing 1.5 throws IllegalArgumentException and no data file is created.

The second argument of the lookup store stays inRehashSize, as it is now. It is already lower than the number of values appended in the default case, 600 against 800, so the store evidently grows as needed. Changing it would alter memory behaviour for existing callers without being part of this request.

The load applies only to the table built at creation. Later growth is governed by the rehash code in the superclass, which probably uses its own threshold; that still has to be checked before anyone promises a lasting fill level. So I call the parameter an initial load and say in its Javadoc that it is not remembered. Loading needs no counterpart, since the lookup table is read from its own file with whatever slots it had. The tests open a store through load with just a filename, and that keeps working. The header comment states the 0.75 rule as fixed, so it has to be reworded.

A test should create stores with loads of 0.25, 0.75 and 1.0, append the same strings to each, and check that getIndex finds every one and returns -1 for an absent string. It should go past the rehash size so that at least one rehash probably happens. It should store and reload a store made with a non-default load. Finally, it should check that 0, -0.5, 1.5 and Double.NaN each throw, and that no file appears under the given name.

@@ -2,8 +2,9 @@
  * Keeps variable-length char sequences as a hash set with the char data in a disk-backed
  * CharDataDiskStore and the pointer and lookup tables in RAM as VarLongRAMStore instances. All
  * char access, lookup and append is delegated to a CharDataHashCore that is given this store and
- * the data store. The public constructor sizes the lookup table at inRehashSize / 0.75 and fills
- * it with -1. load reads the data file and both table files and keeps the loaded lookups unfilled.
+ * the data store. The public constructors size the lookup table at inRehashSize divided by an
+ * initial load, which is 0.75 unless the caller gives another, and fill it with -1. load reads the
+ * data file and both table files and keeps the loaded lookups unfilled.
  */
 package gov.nih.nlm.uncommon.store2.hash;
 
@@ -13,6 +14,9 @@
 
 public class CharDataMixedHashStore extends MixedHashStore implements
         CharDataHashStoreInterface {
+    /** Initial load of the lookup table when the caller does not choose one. */
+    private static final double kDefaultInitialLoad = 0.75d;
+
     private CharDataHashCore mCharDataHashCore = null;
 
     /**
@@ -21,12 +25,36 @@
      * @param   inRehashSize Initial rehash size.
      */
     public CharDataMixedHashStore(final String inFilename, final long inRehashSize) {
+        this(inFilename, inRehashSize, kDefaultInitialLoad);
+    }
+
+    /**
+     * Constructor with a chosen initial load of the lookup table. A lower load gives more slots
+     * and shorter chains for more memory. The load only sizes the table built here, it is not
+     * remembered for later rehashes.
+     * @param   inFilename Filename.
+     * @param   inRehashSize Initial rehash size.
+     * @param   inInitialLoad Items per lookup slot at inRehashSize items, above 0 and at most 1.
+     * @throws  IllegalArgumentException If inInitialLoad is out of range.
+     */
+    public CharDataMixedHashStore(final String inFilename, final long inRehashSize,
+            final double inInitialLoad) {
+        // The slot count is worked out first, so a bad load is refused before the data file is
+        // created.
+        this(calcNLookups(inRehashSize, inInitialLoad), inFilename, inRehashSize);
+    }
+
+    /**
+     * Constructor.
+     */
+    private CharDataMixedHashStore(final long inNLookups, final String inFilename,
+            final long inRehashSize) {
         // Only the data is created under inFilename. The two RAM tables get widths from
-        // Conversions.calcLongSize of inRehashSize and of the rounded inRehashSize / 0.75.
+        // Conversions.calcLongSize of inRehashSize and of the number of lookup slots.
         this(new CharDataDiskStore(inFilename),
                 new VarLongRAMStore(Conversions.calcLongSize(inRehashSize), inRehashSize),
-                new VarLongRAMStore(Conversions.calcLongSize(Math.round(inRehashSize / 0.75d)),
-                inRehashSize), inRehashSize);
+                new VarLongRAMStore(Conversions.calcLongSize(inNLookups), inRehashSize),
+                inNLookups);
     }
 
     /**
@@ -36,12 +64,10 @@
             final CharDataDiskStore inCharData,
             final VarLongRAMStore inPointers,
             final VarLongRAMStore inLookups,
-            final long inRehashSize){
+            final long inNLookups){
         this(inCharData, inPointers, inLookups);
-        final long theNLookups = Math.round(inRehashSize / 0.75d);
-        // Sets each lookup slot to -1, meaning an empty chain. For example, an inRehashSize of 600
-        // gives 800 slots.
-        inLookups.appendLongs(-1L, theNLookups);
+        // Sets each lookup slot to -1, meaning an empty chain.
+        inLookups.appendLongs(-1L, inNLookups);
     }
 
     /**
@@ -169,7 +195,24 @@
     }
 
     /**
-     * Load a new instance.
+     * Calculate the initial number of lookup slots.
+     * @param   inRehashSize Initial rehash size.
+     * @param   inInitialLoad Items per lookup slot, above 0 and at most 1.
+     * @return  Number of slots.
+     */
+    private static long calcNLookups(final long inRehashSize, final double inInitialLoad){
+        // Written as a negated range so that NaN is refused too.
+        if (!(inInitialLoad > 0.0d && inInitialLoad <= 1.0d)){
+            throw new IllegalArgumentException(
+                    "Initial load must be above 0 and at most 1: " + inInitialLoad);
+        }
+        // For example, an inRehashSize of 600 gives 800 slots at 0.75 and 1200 at 0.5.
+        return Math.round(inRehashSize / inInitialLoad);
+    }
+
+    /**
+     * Load a new instance. The lookup slots come from the stored table, so no initial load is
+     * given here.
      * @param   inFilename Filename.
      * @return  MixedHashStore
      */
